Whether a batch of messages counts as pushed or pulled is kept in one value shared by every call to handlePushResult, and it is set before a call waits its turn. A pull that arrives while a push batch is being processed therefore changes how the rest of that push is treated: notifications can be skipped and the saved pull time can move forward wrongly. The reverse can happen too. Each batch should be handled by its own source from start to finish, whatever other calls do meanwhile. Results for calls that do not overlap must stay as they are.

The problem starts with where the push decision lives. handlePushResult assigns the isPushing field from its messageFromType argument, with only PULL counting as not pushing, and handleMessageList reads that field later while it walks through MsgList. The value belongs to one call, but it sits in the object, so every call writes to the same place.

handleMessageList is synchronized, which looks as if it should protect this. It does not, because the assignment happens in handlePushResult, which is not synchronized. A second caller writes isPushing first and only afterwards waits for the monitor that the first batch holds. The lock keeps the message loops apart but leaves the one value that steers them open to change. Nothing about the field makes the write visible to other threads in a dependable way either, so the moment at which the running batch notices it is a matter of luck.

It is worse than two valid batches colliding. The assignment comes before the checks for disabled push, a null root and a non-zero Result, so a call that is about to return false still changes the mode of a batch in progress. A failed pull response is enough to disturb a good push.

Take a WEB_SOCKET batch with two messages, both with State 2, Position 2 and FormatType 1, and a Time of 2000, while the stored pull time is 1000. If a PULL call comes in after the first message has been handled, isPushing becomes false. The second message then fails the isPushing test and never reaches dispatchPushMessage. Because the batch now looks like a pull, msgTime moves from 1000 to 2000, and 2000 is written to MessageLoadTimeTemp although nothing was pulled. With the decision held per batch, the second message is dispatched like the first, and the stored time stays at 1000.

The opposite case is as bad. A PULL batch holds one message with Time 1500 against a stored 1000, and a XING_GE call arrives once the loop has raised msgTime to 1500. The final test sees isPushing as true and skips the editor block, so the stored value remains 1000. If the switch happens earlier, a pulled message with State 2 is also delivered as if it had been pushed. Under the new lines the batch knows it is a pull throughout and saves 1500.

As far as callers go, MsgResponseHandler passes WEB_SOCKET and MsgServiceComponents passes XING_GE, and those two give the same push answer, so an overlap between them alone does no harm. The harm needs a PULL call in the mix. The code plainly provides for one, since the pull time is saved only in that case, and I assume such a caller exists or is intended. MsgServiceComponents obtains the processor through getInstance, so the sources probably all share one object.

The smallest cure would be to move the assignment inside the synchronized method. That would work, but it keeps a field whose correctness depends on everyone remembering which lock covers it, and the next reader of isPushing outside the monitor would bring the fault back. Making handlePushResult synchronized has the same weakness and also stretches the lock over checks and settings writes that do not need it. Making the field volatile would only make the wrong value arrive sooner.

I prefer to give each call its own small object, MessageBatch, holding the source, the push decision derived from it, and the two running values that the loop collects: the highest message id and the newest pull time. The source and the decision are final, so nothing can switch them halfway. The object is created in handlePushResult, passed down as an argument and never stored in a field, so it needs no locking of its own. Passing a bare boolean would also fix the race, but the source has to travel along anyway, for setFromType and reportImpression, and the two values from the loop would still tie the message handling to local variables.

With that object available, the body of the loop can move into a method of its own. At present handleMessageList parses, stores, broadcasts, delivers, reports and keeps count in one long block, and that is how a read of a shared field could go unnoticed among so many conditions. processMessage takes one message and its batch, so everything it depends on for the push question is in its parameters. What remains in handleMessageList is the frame: load the saved time, walk the list, save the progress.

The order inside the loop has to survive the move, because it can be observed from outside. The source is set first, then the impression is reported, then saveAndUpdateSender decides about the broadcast, and only then come dispatchPushMessage and the system notification. Counting and the qd_O16 report follow. I keep that sequence and the same conditions, including the separate State tests for bit 2 and bit 4. Merging those two tests is tempting, but dispatching probably hands the message to other code that may alter its state before the second test, and I do not want to change what happens then.

The starting values need the same care. The highest id begins at -1, so a batch holding only FormatType 9999 messages still saves no MsgLogId setting. The pull time begins at the stored value, or 0 for a user without one, so an older pulled message cannot move it back. A pull with an empty list still writes the loaded value again, as it does now. The setting names, the preferences file and the stored types do not change, so saved data remains readable.

Failure behaviour stays the same as well. If getJSONObject throws on a bad entry, the exception still leaves the loop inside handleMessageList before any progress is saved. The messages are still built in that method, within its existing error handling, so processMessage does not need to declare the exception. A null source also still counts as a push when the decision is computed, as the present comparison does, so I add no new check there.

Two comments have to follow the code. The overview at the top speaks of a per-call isPushing flag, which is not what the field is, and should describe state carried by each batch. The remark beside the preferences says that msgTime starts from the stored value, and that name disappears. The note on the field, which openly says that all calls share one value, goes away together with the field.

A test should pin down the interference, and it can do so without relying on thread timing. While a push batch is inside its first message, for instance from a fake that receives the new-message broadcast, it can call handlePushResult with a null root and PULL. That call returns false, and today it still flips the field. The test then checks that a message with State 2 and Position 2 is delivered and that the stored pull time is untouched. A mirrored test starts a PULL batch, makes a rejected WEB_SOCKET call in the middle, and expects the newest time to be saved and nothing to be delivered as a push. Plain runs of a lone push and a lone pull should give the same broadcasts and settings as before.

@@ -4,8 +4,8 @@
  * JSON text for the "tw" language when needed, saves senders and messages, and broadcasts them.
  * For pushed messages it either hands them on, shows a notification, or queues a book-update
  * notice. A single background thread at a time drains that queue, updating each book's last
- * chapter; after a 10-second delay only the latest notice is shown. The per-call isPushing flag
- * decides whether push-only steps run and whether the pull time is saved.
+ * chapter; after a 10-second delay only the latest notice is shown. Every call carries its own
+ * MessageBatch, which decides whether push-only steps run and whether the pull time is saved.
  */
 package com.jaltelio.QDReader.component.push;
 
@@ -81,6 +81,26 @@
         String chapterName;
     }
 
+    /**
+     * State of one handlePushResult call: where its messages come from and the progress made while
+     * going through them. It is never shared between calls, so overlapping calls cannot change how
+     * a running batch is treated.
+     */
+    private static class MessageBatch {
+        final MessageFromType fromType;
+        // Only PULL counts as not pushing.
+        final boolean isPush;
+        // Highest MessageId met so far, -1 while there is none.
+        long lastMessageId = -1;
+        // Newest pulled message time; a push batch never advances or saves it.
+        long pullTime;
+
+        MessageBatch(MessageFromType fromType) {
+            this.fromType = fromType;
+            this.isPush = fromType != MessageFromType.PULL;
+        }
+    }
+
     public interface OnMessageChangeListener {
         void onMessageChanged();
     }
@@ -105,11 +125,6 @@
      * the delay is restarted.
      */
     private Message pendingMessage;
-    /**
-     * Written by handlePushResult on each call and read during handleMessageList, so all calls
-     * share one value.
-     */
-    private boolean isPushing = false;
 
     private Runnable delayedShowTask = new Runnable() {
         @Override
@@ -241,7 +256,7 @@
      * exceptions reach the caller.
      */
     @SuppressLint("WrongConstant")
-    private synchronized boolean handleMessageList(JSONObject rootResult, MessageFromType messageFromType) {
+    private synchronized boolean handleMessageList(JSONObject rootResult, MessageBatch batch) {
         try {
             JSONObject result = rootResult;
             // For "tw" the whole JSON text goes through the converter and is parsed again. In any other
@@ -261,63 +276,24 @@
             JSONArray array = result.optJSONArray("UserList");
             processUserList(array);
             // Preferences file keyed by user id that stores the newest pulled message time;
-            // msgTime starts from it, or from 0.
+            // the batch's pullTime starts from it, or from 0.
             SharedPreferences sharedPreferences = ApplicationContext.getInstance().getSharedPreferences(
                     "MessageLoadTimeTemp", 32768);
-            long msgLogId = -1;
-            long msgTime = sharedPreferences.getLong(String.valueOf(QDUserManager.getInstance().getUserId()), 0);
+            batch.pullTime = sharedPreferences.getLong(String.valueOf(QDUserManager.getInstance().getUserId()), 0);
             if ((array = result.optJSONArray("MsgList")) != null) {
-                Message message;
-                long id;
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    message = new Message(array.getJSONObject(i), QDUserManager.getInstance().getUserId());
-                    message.setFromType(messageFromType);
-                    reportImpression(message, messageFromType);
-                    // Broadcast when saveAndUpdateSender returns anything but -1; on -1, only when
-                    // Position has bit 8 set.
-                    if (MessageRecordDao2.saveAndUpdateSender(message) != -1)
-                        broadcastNewMessage(message);
-                    else if ((message.Position & 8) == 8)
-                        broadcastNewMessage(message);
-                    
-                    // With state 2 during a push, bit 2 goes to dispatchPushMessage and bit 4
-                    // shows a system notification if notifications are enabled. A message with
-                    // both bits gets both.
-                    if ((message.Position & 2) == 2) {
-                        if (isPushing && message.State == 2) {
-                            dispatchPushMessage(message);
-                        }
-                    }
-                    if ((message.Position & 4) == 4 && isPushing
-                            && message.State == 2 && PushNotifyHelper.isNotificationEnabled(ApplicationContext.getInstance())) {
-                        new MessageNotification(ApplicationContext.getInstance(), message).showNotification();
-                    }
-
-                    // Tracks the highest MessageId, skipping FormatType 9999; ids 5, 9, 7 give 9.
-                    // If none qualify it stays -1 and nothing is saved.
-                    if (message.FormatType != 9999 && (id = message.MessageId) > msgLogId) {
-                        msgLogId = id;
-                    }
-                    
-                    // 格式为 9999 且带有 ActionText 的消息上报
-                    if(message.FormatType == 9999&&!TextUtils.isEmpty(message.ActionText)){
-                    	ReportManager.report("qd_O16",true, new ReportParam(20161022,message.ActionUrl));
-                    }
-                    
-                    // 只记录拉取的消息
-                    if (!isPushing && (id = message.Time) > msgTime) {
-                        msgTime = id;
-                    }
+                    Message message = new Message(array.getJSONObject(i), QDUserManager.getInstance().getUserId());
+                    processMessage(message, batch);
                 }
             }
-            if (msgLogId != -1) {
-                QDConfig.getInstance().SetSetting("MsgLogId_" + QDUserManager.getInstance().getUserId() + "", "" + msgLogId);
+            if (batch.lastMessageId != -1) {
+                QDConfig.getInstance().SetSetting("MsgLogId_" + QDUserManager.getInstance().getUserId() + "", "" + batch.lastMessageId);
             }
             // 只记录拉取的消息
-            if (!isPushing) {
+            if (!batch.isPush) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(String.valueOf(QDUserManager.getInstance().getUserId()), msgTime);
+                editor.putLong(String.valueOf(QDUserManager.getInstance().getUserId()), batch.pullTime);
                 editor.apply();
             }
             // Sent once per batch, even when MsgList is absent.
@@ -327,6 +303,50 @@
             Logger.exception(e);
         }
         return false;
+    }
+
+    /**
+     * Saves, broadcasts and, for a push batch, delivers one message, then records its id and time
+     * in the batch. Whether it counts as pushed depends only on the batch it came with.
+     */
+    private void processMessage(Message message, MessageBatch batch) {
+        message.setFromType(batch.fromType);
+        reportImpression(message, batch.fromType);
+        // Broadcast when saveAndUpdateSender returns anything but -1; on -1, only when
+        // Position has bit 8 set.
+        if (MessageRecordDao2.saveAndUpdateSender(message) != -1)
+            broadcastNewMessage(message);
+        else if ((message.Position & 8) == 8)
+            broadcastNewMessage(message);
+
+        // With state 2 during a push, bit 2 goes to dispatchPushMessage and bit 4
+        // shows a system notification if notifications are enabled. A message with
+        // both bits gets both.
+        if ((message.Position & 2) == 2) {
+            if (batch.isPush && message.State == 2) {
+                dispatchPushMessage(message);
+            }
+        }
+        if ((message.Position & 4) == 4 && batch.isPush
+                && message.State == 2 && PushNotifyHelper.isNotificationEnabled(ApplicationContext.getInstance())) {
+            new MessageNotification(ApplicationContext.getInstance(), message).showNotification();
+        }
+
+        // Tracks the highest MessageId, skipping FormatType 9999; ids 5, 9, 7 give 9.
+        // If none qualify it stays -1 and nothing is saved.
+        if (message.FormatType != 9999 && message.MessageId > batch.lastMessageId) {
+            batch.lastMessageId = message.MessageId;
+        }
+
+        // 格式为 9999 且带有 ActionText 的消息上报
+        if (message.FormatType == 9999 && !TextUtils.isEmpty(message.ActionText)) {
+            ReportManager.report("qd_O16", true, new ReportParam(20161022, message.ActionUrl));
+        }
+
+        // 只记录拉取的消息
+        if (!batch.isPush && message.Time > batch.pullTime) {
+            batch.pullTime = message.Time;
+        }
     }
 
     /**
@@ -441,8 +461,6 @@
 
     public boolean handlePushResult(JSONObject rootResult, MessageFromType messageFromType) {
         Logger.d("MSG_Progress:", "is pushing messages");
-        // Set before any check from the source type; only PULL counts as not pushing.
-        isPushing = messageFromType != MessageFromType.PULL;
         // Returns false without touching settings when push is disabled, the root is null, or
         // Result is not 0; a missing Result reads as -1.
         if (QDAppConfigHelper.isPushDisabled())
@@ -460,7 +478,7 @@
             String keyValue = signMessageKey(sessionKey, 0);
             QDConfig.getInstance().SetSetting("SettingClientTime", "" + keyValue);
         }
-        return handleMessageList(rootResult, messageFromType);
+        return handleMessageList(rootResult, new MessageBatch(messageFromType));
     }
 
     @SuppressLint("WrongConstant")
